Pull-to-refresh paging on the discovery list is fragile. The page counter is moved before each request and moved back on failure, so an empty answer to a pull-down drops it below 1 and the next pull-up fetches page 1 again and appends duplicates. Overlapping pulls can mix up which answer is appended, and a banner error can roll back the article page. After the last page, pull-up stays enabled, and each pull just shows "no more data" again. The banner never reloads. Paging should be reliable, stop at the end, and a pull-down should refresh the whole screen.

Today the article paging runs on three fields: `page`, `isLoadMore` and `isRefresh`. `onRefresh` changes `page` before it sends anything. On a pull-down it sets it to 1. On a pull-up it increments it and sets `isLoadMore`. `onError` decrements `page` if `isLoadMore` is set, and so does the non-"100" branch of `onSuccess`, but that branch does it with no condition at all. So the counter tracks the page last asked for, not the page last received, and every failure path has to undo the move correctly.

That undo is wrong in at least one case. Suppose pages 1 to 3 are shown and the user pulls down. `page` becomes 1 and `isLoadMore` is false. If the server answers with a code other than "100", the else branch still runs `page--`, which leaves 0. The next pull-up increments to 1, requests "1" with `isLoadMore` set, and appends page 1 onto a list that already starts with page 1. The same happens when the very first load gets a non-"100" code.

The second cause is that `onError` is shared by two requests. `getADList` and `getArticle` both register `this`, so `onError` cannot tell a banner failure from an article failure. During a pull-up, a late banner error would decrement `page` and clear `isLoadMore`. Then the real article answer would be treated as a replacement rather than an append. Nothing stops a second pull from starting while an article request is still pending either. Two pull-ups in a row increment `page` twice, and whichever answer arrives first clears `isLoadMore` for both.

There are two user-facing gaps as well. When the server signals the end, pull-up stays active because the mode is always `BOTH`, so every further pull sends a request and shows the toast again. The banner is built once in `onCreate` and never refreshed. If that first request failed, the screen keeps an empty banner until the activity is recreated.

I want `page` to mean one thing only: the last page that actually arrived. It starts at 0 before anything has loaded. A second field, `requestPage`, holds the page of the article request in flight, or 0 when none is pending. `getArticle` takes the target page as an int plus a flag for the loading dialog, and sets `requestPage` before sending. When an answer arrives, `onSuccess` reads `requestPage` to decide what it belongs to. Page 1 replaces `mArticleData` and any later page extends it. `page` is set to that page only on a "100" code. On errors and no-data codes nothing has to be rolled back, because nothing was moved. `isLoadMore` and `isRefresh` become redundant, since "append" is exactly "the requested page is greater than 1", and the dialog choice is passed in directly.

To keep answers matched to requests, only one article request may run at a time. If `onRefresh` fires while `requestPage` is non-zero, it sends nothing and just ends the indicator. I considered capturing the page in a separate listener per article request, so that a stale answer could be recognised and dropped. But that would still let a pull-down and a pull-up race over the same list, and the class has to keep `onSuccess` and `onError` as the article entry points, because it implements the listener interface. Serialising is simpler and removes the race completely.

Ending the indicator for a pull that sends nothing needs care. Calling `onRefreshComplete` from inside the refresh callback, while the list is still starting the refresh, is unreliable with this kind of widget. So I post it to the list view, to run after `onRefresh` returns. The answer paths keep calling `onRefreshComplete` directly, as today, since they run later.

For the banner, `getADList` gets its own anonymous `GsonRequestHelper.OnResponseListener`. Its `onSuccess` forwards to the activity's `onSuccess`, so the `ADBean` branch there stays the single place that handles banner data. Its `onError` does nothing, so the banner that is already shown stays, and the article paging state is not touched. This works because the interface clearly has just those two methods; the activity implements exactly those. With banner errors out of the way, `onError` only ever sees article failures and can simply clear `requestPage`.

A pull-down now calls `getADList(false)` before `getArticle(1, false)`, so the banner reloads without the dialog. For that to work, `initialize` must be able to run more than once. Today it appends into `infos` and `views`, so a second build would double the pages. Those lists have already been handed to `setData`. I make new lists instead of clearing the old ones, in case the pager keeps the reference and clearing would empty it under its feet. `mADList` is cleared before `addAll` for the same reason. Whether `CycleViewPager.setData` and `setWheel` can safely be called a second time probably holds for this widget, but it still has to be checked on a device, especially that the auto-scroll timer does not double up.

To stop at the end, a small `setHasMore` sets a flag and switches the list to `PULL_FROM_START` when there are no more pages, or back to `BOTH` otherwise. It returns early if the flag is unchanged. A non-"100" answer to a page greater than 1 turns pull-up off. A "100" answer to any page turns it back on, so a successful pull-down after the end restores pull-up. A non-"100" answer to page 1 keeps the list and `page` as they are, and only shows the existing toast. I avoid clearing the list there, because the code may signal a server problem rather than an empty category. `onRefresh` also guards on `hasMore`, in case a pull-up arrives anyway.

Two examples. First, pages 1 to 3 are shown, a pull-down gets a non-"100" code, then the user pulls up. Today `page` goes 1, then 0, then 1, and page 1 is appended a second time. With the new fields, `requestPage` is 1 during the pull-down. The answer leaves `page` at 3 and keeps the list, and the pull-up asks for 4. Second, page 2 is shown and a pull-up fails with a network error. Today `page` goes to 3 and back to 2, provided no banner error interfered. Now `requestPage` is 3 while it runs, `page` stays 2 throughout, and the next pull-up asks for "3" again.

Some edge cases. If `onSuccess` receives an `ArticleBean` while no request is pending, it is treated as page 1. That matches today's behaviour, where an answer without `isLoadMore` replaced the list. If the first load fails, `page` stays 0 and a pull-up asks for page 1, which replaces the list rather than appending. A pull-down during the initial load is ignored, because `requestPage` is already 1. The header comment, the field comments, the `getArticle` dialog comment and the `onRefresh`/`onError` comments all describe the old rollback scheme, so they have to be rewritten to match.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. After a no-data answer to a pull-down, the next pull-up requests page `page + 1`, not 1. A pull made while a request is pending sends nothing. A non-"100" answer to a pull-up switches the mode to `PULL_FROM_START`, and a later successful pull-down switches it back to `BOTH`. Driving `onRefresh`, `onSuccess` and `onError` directly is enough for all three.

@@ -3,9 +3,10 @@
  * screen on click. onCreate binds the views, creates the data lists, configures the image loader
  * and sends two POST requests. Both answers come back through onSuccess, which tells them apart by
  * bean type. Ad results feed initialize, which builds the banner pager, while article results
- * replace or extend mArticleData depending on isLoadMore. onRefresh moves the page counter before
- * each request, and onError or a no-data code moves it back, so a failed pull-up does not skip a
- * page.
+ * replace mArticleData for page 1 and extend it for later pages. Only one article request runs at
+ * a time: page moves only when a page arrives, so a failed pull-up does not skip a page, and a
+ * no-data answer to a pull-up switches pull-up off until the next pull-down, which also reloads
+ * the banner.
  */
 package com.calnevel.haibao;
 
@@ -65,23 +66,30 @@
 	
 	private CycleViewPager mCycleViewPager;
 	/**
-	 * Filled by initialize; views holds two more images than infos, one extra at each end (see
-	 * initialize).
+	 * Rebuilt as new lists by initialize on every banner answer; views holds two more images than
+	 * infos, one extra at each end (see initialize).
 	 */
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
-	 * Page number of the last article request: it starts at 1, goes back to 1 on pull-down and
-	 * goes up by one on pull-up.
-	 */
-	private int page = 1;
-
-	/**
-	 * Set on pull-up and cleared when that response or error arrives; it decides whether results
-	 * are appended and whether page is rolled back.
-	 */
-	private boolean isLoadMore = false;
-	private boolean isRefresh = false;
+	 * Page number of the last article page that arrived with data: it is 0 until the first page
+	 * arrives, becomes 1 when a pull-down succeeds and goes up by one when a pull-up succeeds.
+	 * Failed or empty requests leave it as it is.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page number of the article request in flight, or 0 when none is pending. Only one article
+	 * request runs at a time, so an article answer always belongs to this page; page 1 replaces
+	 * the list and later pages extend it.
+	 */
+	private int requestPage = 0;
+
+	/**
+	 * False once a pull-up has been answered with a code other than "100"; pull-up is then
+	 * switched off until a page arrives again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +102,51 @@
 		initEvent();
 		// The ImageLoader singleton is configured before any request is sent.
 		configImageLoader();
-		getADList();
-		getArticle("1");
+		getADList(true);
+		getArticle(1, true);
 	}
 
 	/**
 	 * 获取广告
 	 */
-	private void getADList() {
+	private void getADList(boolean showDialog) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Category id sent to the banner endpoint; the last argument of the send call tags the
 		// request.
 		params.put("tacCataId", "3");
 		GsonRequestHelper helper = new GsonRequestHelper(this);
+		// The loading dialog is shown on the first load only; a pull-down reloads the banner
+		// without it.
 		helper.sendPOSTRequest("https://app.sample-host.example/hb-biz/app/tools-banner", ADBean.class, params,
-				true, "正在加载...", "getADList3");
-		helper.setOnResponseListener(this);
+				showDialog, showDialog ? "正在加载..." : "", "getADList3");
+		// Banner data still goes through onSuccess, but banner errors are kept apart from the
+		// article paging, whose state onError updates.
+		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				FindItemActivity.this.onSuccess(data);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				// A failed banner request keeps whatever banner is already shown.
+			}
+		});
 	}
 
 	/**
 	 * 获取文章列表
 	 */
-	private void getArticle(String page) {
+	private void getArticle(int targetPage, boolean showDialog) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
+		params.put("page", String.valueOf(targetPage));
+		// Kept until the answer or error arrives; onRefresh sends nothing while it is set.
+		requestPage = targetPage;
 		GsonRequestHelper helper = new GsonRequestHelper(this);
 		// Pull-down and pull-up requests are sent without the loading dialog (false, empty text),
-		// while a first load shows it. isRefresh is cleared here, but isLoadMore stays set until
-		// onSuccess or onError.
-		if (isRefresh || isLoadMore) {
-			isRefresh = false;
+		// while the first load shows it.
+		if (!showDialog) {
 			helper.sendPOSTRequest(ApiDefine.GET_ARTICLE_DETAIL,
 					ArticleBean.class, params, false, "", "getArticle");
 		} else {
@@ -139,7 +162,7 @@
 		mADList = new ArrayList<ADBean.Result>();
 		mImg_back.setOnClickListener(this);
 		// BOTH enables pull-down from the header and pull-up from the footer; onRefresh tells them
-		// apart.
+		// apart. setHasMore narrows it to pull-down once the last page has been reached.
 		mList_find_item.setMode(PullToRefreshBase.Mode.BOTH);
 		mList_find_item.setOnRefreshListener(this);
 		mList_find_item.setOnItemClickListener(this);
@@ -196,6 +219,11 @@
 
 	private void initialize() {
 
+		// Every banner answer rebuilds the pager from scratch. New lists are made rather than
+		// clearing the old ones, which the pager may still hold from the previous setData.
+		infos = new ArrayList<ADInfo>();
+		views = new ArrayList<ImageView>();
+
 		// Looks up the banner fragment declared in the layout.
 		mCycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -269,28 +297,45 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A shown header means pull-down, which restarts at page 1. Otherwise it is a pull-up: for
-		// example, with page 2 shown, page becomes 3 and "3" is requested.
+		// Only one article request runs at a time, so a pull made while one is pending sends
+		// nothing and just ends the indicator; the pending answer is handled as usual.
+		if (requestPage != 0) {
+			finishRefresh();
+			return;
+		}
+		// A shown header means pull-down, which reloads the banner and restarts at page 1.
+		// Otherwise it is a pull-up for the page after the last one loaded: for example, with
+		// page 2 shown, "3" is requested and page becomes 3 only when that page arrives.
 		if (refreshView.isHeaderShown()) {
-			isRefresh = true;
-			page = 1;
-			getArticle("1");
+			getADList(false);
+			getArticle(1, false);
+		} else if (hasMore) {
+			getArticle(page + 1, false);
 		} else {
-			isLoadMore = true;
-			page++;
-			getArticle(String.valueOf(page));
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator for a pull that sends no request. It is posted so that it runs
+	 * after onRefresh has returned rather than while the list is still starting the refresh.
+	 */
+	private void finishRefresh() {
+		mList_find_item.post(new Runnable() {
+			@Override
+			public void run() {
+				mList_find_item.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		mList_find_item.onRefreshComplete();
-		// Only a load-more is rolled back. For example, a failed request for page 3 returns page
-		// to 2, so the next pull-up asks for 3 again.
-		if (isLoadMore) {
-			isLoadMore = false;
-			page--;
-		}
+		// Only article requests report here, as the banner request has its own listener. page
+		// still holds the last page loaded: a failed request for page 3 leaves it at 2, so the
+		// next pull-up asks for 3 again.
+		requestPage = 0;
 	}
 
 	@Override
@@ -302,6 +347,8 @@
 				// The banner is built only when the code is "0000"; any other code leaves it
 				// unset.
 				if ("0000".equals(code)) {
+					// A pull-down reloads the banner, so the previous results are replaced.
+					mADList.clear();
 					mADList.addAll(bean.getResult());
 					initialize();
 				}
@@ -311,16 +358,19 @@
 				mList_find_item.onRefreshComplete();
 				ArticleBean bean = (ArticleBean) data;
 				String code = bean.getCode();
-				// "100" means article data; any other code is treated as no more data, so page is
-				// decremented and isLoadMore is cleared.
+				// The answer belongs to requestPage, or to page 1 when no request is pending.
+				int loadedPage = requestPage == 0 ? 1 : requestPage;
+				requestPage = 0;
+				// "100" means article data: page 1 replaces the list and later pages extend it.
+				// Any other code means the server has nothing at that page; page and the list are
+				// left alone, and after a pull-up, pull-up is switched off.
 				if ("100".equals(code)) {
-					if (isLoadMore) {
-						isLoadMore = false;
-						mArticleData.addAll(bean.getResult());
-					} else {
+					if (loadedPage == 1) {
 						mArticleData.clear();
-						mArticleData.addAll(bean.getResult());
 					}
+					mArticleData.addAll(bean.getResult());
+					page = loadedPage;
+					setHasMore(true);
 					// Each time, the adapter receives the whole accumulated list rather than just
 					// the new page, and it is attached to the list only once.
 					mAdapter.addData(mArticleData);
@@ -329,12 +379,26 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					isLoadMore = false;
-					page--;
+					if (loadedPage > 1) {
+						setHasMore(false);
+					}
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down always stays available so the
+	 * list can be reloaded from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mList_find_item.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/** 配置和创建ImageLoader对象 **/
